Typing or pasting a website into the lock screen's website field submits exactly what is in the box. Stray spaces, a pasted "https://" prefix or a trailing slash all go through, and a blank field still triggers a submission. Entries should be tidied to the bare address, and blank ones ignored.

The default branch of invoke covers every kind other than 0, 1 and 2. Callers use kind 3 for the website input. That branch reads the typed text from state and hands it to viewState.onEmailSubmit without touching it, and the comment there says so. Nothing strips surrounding whitespace. Nothing removes a scheme or trailing slash copied from a browser's address bar. Nothing stops an empty or all-space field from being submitted. The email branch does clean its input before validating, so the website path is the odd one out.

I want to keep the cleanup in one small private static helper. The default branch then stays short and the rules sit in one place. I considered reusing the k4.d_2.L call that case 2 applies to the email. However, plain String.trim() from the standard library is enough here and keeps the helper self-contained. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" is handled too, and no Locale import is needed. Trailing slashes are removed in a loop so "example.com//" also ends up bare. The submission is skipped entirely when the cleaned value is empty. No toast is shown, because I would need a message resource I don't have.

There are some edge cases. A null value from state becomes an empty string and is skipped. A field holding only "https://" cleans to "" and is skipped. Paths after the host are kept as typed, because only trailing slashes go. Whatever onEmailSubmit does with the value probably expects a bare host, but that still has to be checked on its side. The branch comment must change, since the value is no longer passed unchanged. A test should pin these cases: the scheme and slash stripping, a mixed-case scheme, and that blank input never reaches onEmailSubmit.

Take the input "  https://example.com/  ". Today onEmailSubmit receives that exact string, spaces included. With the change it receives "example.com". An input of "   " today calls onEmailSubmit("   "), and with the change onEmailSubmit is not called at all. An input of "news.example.org" passes through the same as before.

@@ -161,10 +161,33 @@
             }
             default: {
                 List defaults = LockScreenDefaults.list;
-                // The typed website held in state is passed to onEmailSubmit unchanged.
-                this.viewState.onEmailSubmit((String) this.state.getValue());
+                // The typed website held in state is cleaned first; a blank entry submits nothing.
+                String website = cleanWebsite((String) this.state.getValue());
+                if (website.length() > 0) {
+                    this.viewState.onEmailSubmit(website);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Trims the typed website and strips a leading http:// or https:// and any trailing slashes,
+     * so a pasted browser address submits the same value as a typed host name.
+     */
+    private static String cleanWebsite(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String website = raw.trim();
+        if (website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = website.substring(8);
+        } else if (website.regionMatches(true, 0, "http://", 0, 7)) {
+            website = website.substring(7);
+        }
+        while (website.endsWith("/")) {
+            website = website.substring(0, website.length() - 1);
+        }
+        return website;
+    }
 }
